Installing a downloaded update is not safe today. The package is unpacked straight over the files in the working directory. If the archive is truncated or damaged, or a file cannot be written partway through, the application is left half old and half new, and nothing restores it. The streams also stay open when extraction fails.

Installing should be all or nothing. A package that cannot be read completely must leave the installed files exactly as they were. If replacing files fails partway, the files already replaced should go back to their previous state. On success, the result in the working directory should be the same as today, with no leftover clutter.

Today `decompressUpg` opens the source file, wraps it in a `GZIPInputStream` and a `TarArchive`, attaches the label-driven progress display, and calls `extractContents` with the canonical current directory as the target. The comment above that call says plainly what follows from it: files with the same names are overwritten. Extraction writes entry by entry, so every entry written before a failure is already in its final place. The only cleanup is a close block after the extraction call, and an exception from `extractContents` skips it. The file handle and the gzip stream then stay open.

This matters for this class in particular because its whole purpose is self-update. Callers use `downloadUpg` to fetch the package and then `decompressUpg` to lay it over the running installation. A download cut short makes `downloadUpg` throw, but the archive on disk is a plain file. If a partial file is ever passed on, or the archive is simply corrupt in the middle, the gzip or tar reader fails partway. Take a package holding `app.jar` and `lib/x.jar` that is broken after the first entry. With the present lines, the new `app.jar` replaces the old one, the old `lib/x.jar` remains, the exception propagates, and the installation now mixes two releases with no way back.

I want the install to happen in two phases. First, the whole archive is unpacked into a private work directory. Only when that succeeds are the files moved into the working directory. For the broken package above, extraction fails while writing into the work directory. The work directory is deleted, the exception still reaches the caller, and `app.jar` and `lib/x.jar` in the working directory are byte for byte what they were.

I create the work directory inside the target directory itself, not in the system temp location. The move phase then uses `File.renameTo`, which is only dependable within one filesystem. A temp directory on another mount would turn every move into a failed rename, or force a copy that is itself not atomic. I make the name unique by calling `File.createTempFile` with the target as parent, deleting the file and creating a directory of the same name. The prefixes `upg-stage` and `upg-backup` keep the directories recognisable if one is ever left behind.

The second phase is where a half-update can still happen, so it keeps an undo record. For each entry in the staged tree, the existing file or directory with that name, if any, is first renamed into a parallel path under a backup work directory. The staged entry is then renamed into place. Each pair of target and saved backup, or target and null when nothing was there before, is added to a list before the staged entry moves. If any rename fails, the rollback walks that list backwards. It deletes whatever now sits at the target and renames the saved copy back. Recording the pair before the second rename means a failure between the two renames is still undone, because the original is already in the backup and the list knows it.

Directories need one special case. When a staged directory meets an existing directory of the same name, I merge into it entry by entry instead of swapping the whole directory. A package usually carries only some files of a folder such as `lib`, and replacing the folder would drop files the package does not mention. Today's extraction also merges, so the final layout matches what the present code would produce. When a staged file meets a directory, or a staged directory meets a file, the existing entry is backed up whole and replaced, as with any other name clash.

There is one place where the rollback itself might fail, for example a locked file that cannot be deleted or moved back. In that case I must not delete the backup directory, because it holds the only copy of the originals. The rollback reports whether every step succeeded. If it did not, I throw an exception that names the backup directory path and carries the original failure as its cause. If the rollback completes, both work directories are removed and the original exception is rethrown unchanged. Callers that catch `Exception` see the same kind of failure as before.

Deleting the work trees needs a recursive delete. I have to be careful not to follow symbolic links. A backed-up entry from the working directory could be a link to a directory elsewhere, and recursing through it would delete the real contents. So the recursive helper checks `Files.isSymbolicLink` before listing children and deletes only the link itself. That brings in `java.nio.file.Files`, along with `ArrayList` and `List` for the undo record.

Stream handling moves into a try/finally around the extraction phase. The gzip stream and the archive are created inside the try, because the `GZIPInputStream` constructor already reads the header and can throw on a non-gzip file. The finally closes the archive, the gzip stream and the file, and ignores close failures as the current code does. The archive close has its own small try, so a failure there does not skip the other closes. The local `progressMon` class stays as it is and is still attached before extraction, so the label sees the same messages as before.

I considered simply catching the extraction exception and trying to restore files after the fact. Nothing records what was there before, so there is nothing to restore from. I also considered extracting into the work directory and copying files over instead of renaming. A copy that fails halfway through a large jar reproduces exactly the problem I am removing. Renames within one directory tree are the smallest step available here.

The comment on the extraction call is now false, because extraction no longer targets the working directory. I replace it with two comments. One explains that unpacking goes to a work directory first. The other explains that files are moved into the working directory afterwards, still replacing same-named files, and that replaced files are kept aside until the move finishes.

Some edges remain. An empty archive stages nothing, moves nothing, and leaves the working directory as it was, then cleans up both work directories. If the backup directory cannot be created, the method throws before touching anything, after deleting the stage directory. I delete the stage directory in that path before rethrowing; the installed files are untouched either way. On platforms that refuse to rename an open jar, the running jar's rename fails. The rollback then restores whatever was already moved, and the caller gets an exception. The present code would probably fail at the same file, but with no undo.

Existing callers keep their behaviour. Unpacking a valid `prueba.tar.gz` still leaves its entries in the current directory, and the label still receives the tar progress messages. A test should pin several things. A valid archive leaves the expected files and no `upg-stage` or `upg-backup` directories behind. An archive truncated partway leaves a previously present file with its old contents and still throws. An archive entry whose target cannot be replaced leaves the earlier-replaced files restored.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -89,9 +92,11 @@
     
     // Supone que el archivo es tar.gz
     public void decompressUpg(String srcFile, final JLabel infoLabel) throws Exception{
+        File targetDir=new File(new File(".").getCanonicalPath());
         FileInputStream fis=new FileInputStream(srcFile);
-        GZIPInputStream input =  new GZIPInputStream(fis);
-        TarArchive  tarch=new TarArchive(input);
+        GZIPInputStream input=null;
+        TarArchive  tarch=null;
+        File stageDir=null;
         
         class progressMon implements TarProgressDisplay{
             public void showTarProgressMessage(String s){
@@ -100,25 +105,127 @@
                     }
             
             }
-        tarch.setTarProgressDisplay(new progressMon());
-        tarch.setVerbose(true);
+        try{
+            input=new GZIPInputStream(fis);
+            tarch=new TarArchive(input);
+            tarch.setTarProgressDisplay(new progressMon());
+            tarch.setVerbose(true);
+            
+            // The package is unpacked into a work directory inside the current working directory
+            // first, so a broken or truncated archive leaves the installed files untouched.
+            stageDir=makeWorkDir(targetDir, "upg-stage");
+            tarch.extractContents(stageDir);
+            }
+        catch(Exception e){
+            if(stageDir!=null)
+                deleteTree(stageDir);
+            throw e;
+            }
+        finally{
+            // Close failures are ignored once extraction has finished.
+            try{
+                if(tarch!=null)
+                    tarch.closeArchive();
+                }
+            catch(Exception k){
+                
+                }
+            try{
+                if(input!=null)
+                    input.close();
+                fis.close();
+                }
+            catch(Exception k){
+                
+                }
+            }
         
-        // Extracts into the current working directory, so files with the same names are
-        // overwritten.
-        tarch.extractContents(new File(new File(".").getCanonicalPath()));
-        
-        
-        
-        // Close failures are ignored once extraction has finished.
-        try{
-            tarch.closeArchive();
-            input.close();
-            fis.close();
-            }
-        catch(Exception k){
-            
-            }
-        
+        // Only after a complete extraction are the files moved into the current working
+        // directory; files with the same names are replaced, and kept aside until every entry is
+        // in place so that a failed move can be undone.
+        File backupDir;
+        try{
+            backupDir=makeWorkDir(targetDir, "upg-backup");
+            }
+        catch(Exception e){
+            deleteTree(stageDir);
+            throw e;
+            }
+        List<File[]> installed=new ArrayList<File[]>();
+        try{
+            installTree(stageDir, targetDir, backupDir, installed);
+            }
+        catch(Exception e){
+            deleteTree(stageDir);
+            if(!rollback(installed))
+                throw new Exception("Error actualización: copia de seguridad en "+backupDir.getPath(), e);
+            deleteTree(backupDir);
+            throw e;
+            }
+        deleteTree(stageDir);
+        deleteTree(backupDir);
+        }
+    
+    // Crea un directorio de trabajo vacío y con nombre único dentro de parent.
+    private static File makeWorkDir(File parent, String prefix) throws Exception{
+        File dir=File.createTempFile(prefix, ".tmp", parent);
+        if(!dir.delete() || !dir.mkdir())
+            throw new Exception("Error actualización: no se puede crear "+dir.getPath());
+        return dir;
+        }
+    
+    /**
+     * Moves every entry of srcDir into destDir. Existing entries are first moved under backupDir,
+     * and each target is recorded in installed (with its backup, or null) before it is replaced.
+     * Directories present on both sides are merged entry by entry.
+     */
+    private static void installTree(File srcDir, File destDir, File backupDir, List<File[]> installed) throws Exception{
+        File[] entries=srcDir.listFiles();
+        if(entries==null)
+            throw new Exception("Error actualización: no se puede leer "+srcDir.getPath());
+        for(File src : entries){
+            File dest=new File(destDir, src.getName());
+            File backup=new File(backupDir, src.getName());
+            if(src.isDirectory() && dest.isDirectory()){
+                installTree(src, dest, backup, installed);
+                continue;
+                }
+            File saved=null;
+            if(dest.exists() || Files.isSymbolicLink(dest.toPath())){
+                backupDir.mkdirs();
+                if(!dest.renameTo(backup))
+                    throw new Exception("Error actualización: no se puede reemplazar "+dest.getPath());
+                saved=backup;
+                }
+            installed.add(new File[]{dest, saved});
+            if(!src.renameTo(dest))
+                throw new Exception("Error actualización: no se puede instalar "+dest.getPath());
+            }
+        }
+    
+    // Deshace installTree en orden inverso; devuelve false si algún original no pudo restaurarse.
+    private static boolean rollback(List<File[]> installed){
+        boolean ok=true;
+        for(int i=installed.size()-1; i>=0; i--){
+            File dest=installed.get(i)[0];
+            File saved=installed.get(i)[1];
+            if(dest.exists() && !deleteTree(dest))
+                ok=false;
+            else if(saved!=null && !saved.renameTo(dest))
+                ok=false;
+            }
+        return ok;
+        }
+    
+    // Borra recursivamente sin seguir enlaces simbólicos.
+    private static boolean deleteTree(File f){
+        if(!Files.isSymbolicLink(f.toPath())){
+            File[] children=f.listFiles();
+            if(children!=null)
+                for(File c : children)
+                    deleteTree(c);
+            }
+        return f.delete();
         }
     
     /**
